The region picker shows every item the same way, so someone opening it to change their card back or background cannot tell which one is in use right now. Callers should be able to say which name is current and have that item stand out from the rest. Existing callers that do not pass a current name must see exactly the grid they see today.

The dialog takes an atlas, an array of names and a callback, and `build` lays out one `ImageButton` per name in a grid of two or three columns. Each button wraps a `TextureRegionDrawable` of the region found under that name and is padded by half a padding. Nothing in the constructor or in `build` knows which name is currently chosen, so all buttons are drawn identically. The picker is used to choose among backs from the backs atlas. There the user usually wants to see what they already have before choosing something else, and today the grid gives no hint.

I want an optional "current" name. The cleanest way to add it without touching existing callers is a second constructor that takes the extra `String current`. The old four-argument constructor delegates to it with `null`, so the `new RegionPickerDialog(getGame(), ..., files, callback)` call keeps compiling and behaving as before. I resolve the name once in the constructor. If `current` equals one of `names`, it is stored. Otherwise the field stays `null`. This way `build` only has to test the field for null, and a stale or unknown name cannot leave every item faded with nothing highlighted.

For the visual cue I considered marking the button as checked. These buttons are built from a bare drawable, though, so their style has no checked background and checking them would change nothing on screen. Looking up a highlight drawable in the skin would depend on a name I cannot be sure exists. Tinting the image is self-contained. I draw every item except the current one at half opacity by setting the button image's colour to white with alpha 0.5. The current item keeps full colour. It probably also keeps whatever press feedback the button already has, because `ImageButton` only swaps drawables and never resets the image colour. Tapping still behaves as before: a faded item is still fully selectable, passes its name to the callback and hides the dialog.

Take names {"01", "02", "03"}. With the four-argument constructor, or with current "02" under the present lines, all three images draw at full opacity. With the new constructor and current "02", "01" and "03" draw at alpha 0.5 and "02" at full opacity. With current "99", which is not among the names, the resolved field is null and all three stay at full opacity, exactly as with the old constructor.

Edge cases are few. A null `current` is handled by the lookup, which only runs when `current` is non-null. Duplicate names would each match the current value, so both would stay bright, which is reasonable. A test should open the dialog with a current name and check that the image of a different item has alpha 0.5 while the current item's image has alpha 1. It should also confirm that the existing constructor leaves every image at alpha 1 and that clicking a faded item still reaches the callback.

@@ -26,6 +26,7 @@
 	TextureAtlas atlas;
 	String[] names;
 	ItemCallback callback;
+	String current;
 
 	public interface ItemCallback
 	{
@@ -35,11 +36,27 @@
 	public RegionPickerDialog(AppContext context, TextureAtlas atlas,
 		String[] names, ItemCallback callback)
 	{
+		this(context, atlas, names, callback, null);
+	}
+	
+	// current names the item in use now; when it is one of names, the other items are faded so
+	// it stands out. Null, or a name not among names, fades nothing.
+	public RegionPickerDialog(AppContext context, TextureAtlas atlas,
+		String[] names, ItemCallback callback, String current)
+	{
 		super(UiStrings.localize(context, UiStrings.backgroundTitle), context.getSkin(), "dialog");
 		this.game = context;
 		this.atlas = atlas;
 		this.names = names;
 		this.callback = callback;
+		
+		String found = null;
+		if (current != null) {
+			for (String n : names) {
+				if (current.equals(n)) found = current;
+			}
+		}
+		this.current = found;
 	}
 	
 	@Override
@@ -85,6 +102,10 @@
 			TextureAtlas.AtlasRegion itemRegion = atlas.findRegion(name);
 			ImageButton btn = new ImageButton(new TextureRegionDrawable(itemRegion));
 			btn.pad(padding/2);
+			// Items other than the current one are drawn at half opacity so the current one stands out.
+			if (current != null && !current.equals(name)) {
+				btn.getImage().setColor(1f, 1f, 1f, 0.5f);
+			}
 			
 			btn.addListener(new ClickListener() {
 	            @Override
